When the debug registration list has its view rebuilt in the middle of a search, for example on returning from the back stack, the screen can come back with the normal title bar over a list that still holds only the search hits, or no rows at all if the search text had been cleared. Nothing on screen explains the missing registrations. After a rebuild, the visible bar and the rows should agree: a search with text comes back as a search, and otherwise the full list is shown. An ordinary list should not lose its revealed pages needlessly.

The fragment outlives its view, and so does the adapter. In `initRecyclerView` the adapter is created and given `allConfigs` only when it is null, so a second view build skips that branch and reuses whatever the adapter held before. For a plain list that is the intent, because the loaded configs and the page survive. In the middle of a search, though, what survives is the search result.

The two bars do not survive in the same way. Their visibility is changed only on the view objects: the search button makes `searchLayout` visible and `titleLayout` gone, and cancel does the reverse. A rebuilt view starts from the inflated layout, which presumably shows the title bar. The rows and the bar then describe two different states, and cancel, which would put the full list back, sits in the hidden bar. The user has to guess that opening search and cancelling is the way out.

Take 45 registrations of which 3 contain "home". I search for "home" and the view is rebuilt. Today the adapter is not null, so `allConfigs` is not handed to it again and 3 rows sit under the normal title. With the new behaviour the search field has "home" back by the time `onViewStateRestored` looks at it, so the search bar is shown over those 3 rows and cancel is within reach.

Now take the same 45 registrations, but with the text cleared before the rebuild. `resetKeys` has set `keys` to null, and the retained adapter keeps it that way, so the title bar stands over an empty list. In the new code the trimmed text is empty, the title bar is shown, `isShowing(allConfigs)` is false because `keys` is null, and `refreshData(allConfigs)` brings the registrations back from the first page, which is 20 rows.

I want the decision in `onViewStateRestored` because that callback comes after the platform has put saved view state back, and a text field keeps its text by default. Deciding in `onCreateView` would be too early, since the field would still be empty. Refilling the field also fires the text listener, which should run the filter again and fill the new hit map, so I only need to choose the bar in that case. This also covers a fragment instance that is created afresh with saved state, where a flag kept on the old instance would be lost.

The simplest alternative is to hand `allConfigs` to the adapter on every view build. That would not bring back the search bar for a search whose text is about to return, and going through `refreshData` each time would send a plain list back to page 1 when it may already have revealed more. So the reset has to be conditional. `isShowing` compares the map by identity, which is enough because the full map is kept in one field and I only ask whether the adapter is on that same object with its keys still present.

A few edges follow from this. Text made only of spaces is trimmed and counts as no search, so it leads to the title bar and the full list. Restoring an empty field may itself fire the listener and drop the rows, depending on how the clear button starts out; the `keys` check catches that too, at the price of returning to the first page. On a first build with an empty field and an intact list, nothing is refreshed. Since the bars now switch in three places, I put the pair of visibility calls behind one `showSearchBar` method so that they cannot drift apart, and cancel and the search button use it with the same result as before.

A test should recreate the view with "home" in the field and check for a visible search bar and only the matching rows. It should repeat that after clearing the text and expect the title bar with 20 of the 45 rows. A third case should reveal a second page without searching, rebuild, and check that the page is kept whenever the rows were not dropped during the restore. It is also worth confirming there that the layout does not turn off state saving for the search field, because the first case depends on it.

@@ -75,6 +75,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
         }
+        // A kept adapter may still hold search hits, or no keys at all after a cleared search;
+        // onViewStateRestored sorts that out once the search text is back.
         if (adapter == null) {
             adapter = new DebugLocalRegisterAgentConfigAdapter(getContext());
             allConfigs = AgentsRegisterMapping.getInstance().getAgentConfigMap();
@@ -110,8 +112,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchLayout.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.VISIBLE);
+                showSearchBar(false);
                 filteredConfigs.clear();
                 searchEdit.setText("");
                 InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -176,10 +177,17 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchLayout.setVisibility(View.VISIBLE);
-                titleLayout.setVisibility(View.GONE);
-            }
-        });
+                showSearchBar(true);
+            }
+        });
+    }
+
+    /**
+     * Shows either the search bar or the title bar, never both.
+     */
+    private void showSearchBar(boolean show) {
+        searchLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        titleLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -207,6 +215,14 @@
 
         public DebugLocalRegisterAgentConfigAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * True only while the rows come from this very map; false after resetKeys, which leaves
+         * no rows.
+         */
+        public boolean isShowing(HashMap<AgentRegisterKey, ShieldConfigInfo> configs) {
+            return keys != null && configMap == configs;
         }
 
         public void resetKeys() {
@@ -362,6 +378,27 @@
         });
     }
 
+    /**
+     * Runs after the search field has its saved text back, so the visible bar and the rows can be
+     * made to agree with that text when the view was rebuilt during a search.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        EditText searchEdit = searchLayout.findViewById(R.id.debug_search_edit);
+        String key = searchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            // Restoring the text fired afterTextChanged, which has already filtered the list.
+            showSearchBar(true);
+            return;
+        }
+        showSearchBar(false);
+        // A full list that is still in place is left alone, so its revealed pages survive.
+        if (!adapter.isShowing(allConfigs)) {
+            refreshData(allConfigs);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
